Callers of the presenter factory can choose which issuing accounts are shown, but never the order they appear in: every presenter sorts with the default sorter. A screen that needs a different order has to build the presenter by hand and repeat all of the dependency wiring. The factory should also accept a caller-supplied sort order, both with a custom filter and with the default non-deleted filter. Existing callers must keep their current filtering and default ordering.

The factory has two public entry points. `createPresenter(filter)` takes a caller's `FilterTransform` and pairs it with `IssuingAccountSorters.createSorter()`. `createDefaultPresenter()` pairs `IssuingAccountFilters.createNonDeletedFilter()` with that same sorter. Both end in the private `buildPresenter(filter, sorter)`. That method already accepts any `SortTransform` and passes it unchanged to `AccountsPresenter.create`. So the internals support a custom order, but the public surface fixes the sorter. The comment in `createPresenter` says this openly: only the filter can be replaced.

The gap is in what the factory exposes, not in how presenters are built. I want to expose the sorter without touching the wiring in `buildPresenter`. That wiring holds the positional `CoreConfig` arguments and the per-presenter `AccountSelector`. Those are exactly what a caller would get wrong if it bypassed the factory. One option is to make `buildPresenter` public. That would work, but it leaves an oddly named method beside the `create...` methods. It also loses the symmetry with the two existing entry points.

So I add two overloads that mirror what exists. `createPresenter(filter, sorter)` takes both transforms. `createDefaultPresenter(sorter)` keeps the non-deleted filter and takes the order from the caller. Each overload just forwards to `buildPresenter`, so every presenter is still built along one path. The class Javadoc should say that filter and sorter can now be chosen independently. It should also say that whichever one is not given falls back to the default.

Existing callers stay the same. The selection activity calls `createPresenter` with a single filter, such as `new IdListFilter(getIssuingAccountIds())`, and also calls `createDefaultPresenter()`. The dependency setup calls `createDefaultPresenter()` as well. Single-argument and no-argument calls resolve to the original methods, and those methods still pass `IssuingAccountSorters.createSorter()`. No overload can be ambiguous here: a single-argument call to `createPresenter` always gets the one-argument method, and `createDefaultPresenter` differs by arity. I leave the comment inside `createPresenter(filter)` as it is, because it describes that method only and stays true.

Here is an example. Today `createPresenter(new IdListFilter(ids))` yields a presenter over the listed accounts in default-sorter order, and a caller has no way to get another order. After the change, `createPresenter(new IdListFilter(ids), customSorter)` yields the same filtered set ordered by `customSorter`. Likewise, `createDefaultPresenter(customSorter)` shows all non-deleted accounts in the custom order, while `createDefaultPresenter()` still gives the default order. The new overloads do not invent a fallback for a null sorter. The value is forwarded as given, just as a null filter already is today. The Javadoc marks the sorter as the one to apply in place of the default.

A test should check four things. The new overloads hand the exact sorter instance to the built presenter. `createDefaultPresenter(sorter)` still applies the non-deleted filter, so deleted accounts stay hidden. The original one-argument and no-argument methods still produce default-sorted output. Each call, including the new ones, still gets its own `AccountSelector`, which follows from everything going through `buildPresenter`.

@@ -14,6 +14,9 @@
 
 /**
  * The facade, to provide the correctly configured presenter implementations.
+ * Filter and sorter can be chosen independently; whichever is not given falls back to the
+ * default ({@link IssuingAccountFilters#createNonDeletedFilter()} or
+ * {@link IssuingAccountSorters#createSorter()}).
  */
 public final class PresenterFactory {
 
@@ -29,6 +32,18 @@
     }
 
     /**
+     * Creates a {@link IssuingAccountPresenter}, which uses the given filter and the given sorter.
+     *
+     * @param filter the filter to be applied.
+     * @param sorter the sorter to be applied instead of the default sorter.
+     * @return the presenter.
+     */
+    public static IssuingAccountPresenter createPresenter(
+            IssuingAccountListFilter.FilterTransform filter, IssuingAccountListFilter.SortTransform sorter) {
+        return buildPresenter(filter, sorter);
+    }
+
+    /**
      * Creates a {@link IssuingAccountPresenter}, which uses the default filter and the default sorter.
      *
      * @return the presenter.
@@ -38,6 +53,16 @@
         // filter.
         return buildPresenter(
                 IssuingAccountFilters.createNonDeletedFilter(), IssuingAccountSorters.createSorter());
+    }
+
+    /**
+     * Creates a {@link IssuingAccountPresenter}, which uses the default filter and the given sorter.
+     *
+     * @param sorter the sorter to be applied instead of the default sorter.
+     * @return the presenter.
+     */
+    public static IssuingAccountPresenter createDefaultPresenter(IssuingAccountListFilter.SortTransform sorter) {
+        return buildPresenter(IssuingAccountFilters.createNonDeletedFilter(), sorter);
     }
 
     private static IssuingAccountPresenter buildPresenter(
